The attachment list always starts with exactly one attachment, and every other one is summed up in the count text. On screens with room for more, users must expand the list even to see a second or third file. Let a screen choose how many attachments the collapsed list shows. The count text should give only the attachments that are still hidden, and a list that fits should appear whole, without that text. Changing the number after attachments are bound should take effect at once. Values below 1 should be rejected. Screens that choose nothing must behave as today.

The size of the collapsed list is fixed at one, but that number is spread over several expressions. bindAttachments computes hasMultiple as attachments.size > 1 and hands the adapter attachments.subList(0, 1). setEmptyTextWithCount passes attachments.size - 1 to the string resource, and toggleExpanded builds the same one-element sublist again. A screen that wants to start with three attachments has nothing to set, and changing only one of these expressions would make the count text disagree with the rows.

I want a single public property, previewCount, with a default of 1, and every one of those expressions should read it. With the default, each comparison and subtraction gives what the literal 1 gives now. That matters because view holders and fragments already call the companion's toggleExpanded and collapse, and they should see no difference until a screen sets another number.

An extra parameter on bindAttachments would be the obvious alternative. However, toggleExpanded runs long after binding and needs the same number to get back to the collapsed state, so the view would have to store it anyway. A property also lets a screen set the number once and then bind as often as it likes. It can be changed independently of the data, too, which a bind parameter cannot offer.

The meaning of hasMultiple needs a decision. It is a public var, and toggleExpanded uses it to decide whether there is anything to toggle. I keep the name and let it mean that there are more attachments than the collapsed list shows. For the default this is still size > 1. A second flag beside it would leave two nearly identical conditions that could drift apart, so I prefer to document the wider meaning on the existing one.

Take five attachments. Under the present lines, binding lists one row and the count text receives 4; the first toggle lists all five and hides the text. With previewCount at 3, binding lists three rows and the text receives 2, while the first toggle still lists all five and hides the text. With previewCount left at 1, the result is one row and 4, exactly as now.

Now take three attachments with previewCount at 3. hasMultiple becomes false, so all three rows appear and the count text is hidden. toggleExpanded then takes its early branch, which only hides the text again. With two attachments and the same setting, the plain subtraction would give -1, so I clamp the hidden count at 0. The text is not visible in that case, but it should not hold a nonsensical number. For a single attachment under the default, the value remains 0.

Setting the number after binding is the case that needs the most care. If the list is collapsed, it should show the new number of rows immediately, with a matching count. If the user has already opened it, it should stay open, but the hidden text must still be refreshed, because toggleExpanded changes only its visibility. If the new number covers the whole list, nothing is left to hide, so I put expanded back to true. The flag's naming is inverted here: true is the collapsed state. Without that reset, a later smaller number would leave the list fully open, although its last state had nothing to collapse.

Binding, toggling and changing the number all have to choose the rows, set the text visibility and notify the adapter. I therefore put those steps in one private helper, showAttachments, which shows the preview when expanded and hasMultiple are both true. In bindAttachments, expanded has just been set to true, so visibility still follows hasMultiple. In the toggling branch hasMultiple is already true, so visibility still follows expanded. Because hasMultiple can be set from outside, the helper limits the sublist's end to the list size, so that a forced true on a short list cannot run past its end.

A number below 1 has no sensible meaning: zero would leave an empty list with only a count, and a negative one would break the sublist. I reject such values with require, since they are a programming mistake, rather than silently raising them to 1. If nothing is bound yet, the setter only stores the number, and the next bindAttachments picks it up. Binding an empty list only hides the recycler view, and I leave that alone.

Tests should first pin the default: one row, a count of size minus one, and a toggle that alternates as it does now. Next come five attachments with a preview of 3, three attachments with the same preview, and rejection of 0. The setter needs its own cases: changing the number while collapsed, changing it while fully open and then collapsing, and raising it past the list size before lowering it again. The last sequence should end collapsed, with the count text visible.

@@ -1,9 +1,9 @@
 /*
  * Shows attachments in an inflated layout whose recycler view is fed by an AttachmentListAdapter.
  * bindAttachments stores a list and resets the state, and toggleExpanded then switches the adapter
- * between the first attachment alone and the whole list. In the first state with several
- * attachments, a text tells how many more there are. The companion functions reach the toggle from
- * outside.
+ * between the first previewCount attachments and the whole list. In the first state, when there are
+ * more attachments than that, a text tells how many more. The companion functions reach the toggle
+ * from outside.
  */
 package com.branelor.attachments.expandable.list
 
@@ -35,7 +35,26 @@
     private val adapter = AttachmentListAdapter()
     private var attachments = listOf<Attachment>()
     private var expanded = true
+    /** Whether there are more attachments than the first state lists, see [previewCount]. */
     var hasMultiple = true
+
+    /**
+     * How many attachments the first state lists, at least 1. A change applies to the bound list at
+     * once: a list in its first state shows the new number, and a full list stays full.
+     */
+    var previewCount = 1
+        set(value) {
+            require(value >= 1) { "previewCount must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            if (attachments.isNotEmpty()) {
+                hasMultiple = attachments.size > value
+                // With nothing left to hide, the list counts as being in its first state
+                if (!hasMultiple) expanded = true
+                setEmptyTextWithCount()
+                showAttachments()
+            }
+        }
 
     val isCollapsible = false
 
@@ -49,14 +68,9 @@
         if (newAttachments.isNotEmpty()) {
             attachments = newAttachments
             expanded = true
-            hasMultiple = attachments.size > 1
+            hasMultiple = attachments.size > previewCount
             setEmptyTextWithCount()
-            binding.emptyText.isVisible = hasMultiple
-            // With several attachments only the first one is listed at first
-            adapter.attachments =
-                if (hasMultiple) attachments.subList(0, 1)
-                else attachments
-            adapter.notifyDataSetChanged()
+            showAttachments()
             binding.recyclerView.isVisible = true
         } else {
             binding.recyclerView.isVisible = false
@@ -68,27 +82,32 @@
         bindAttachments(newAttachments.map { Attachment(it.id, it.fileName, it.fileUrl, it.mimeType, flagged = it.isFlagged) })
 
     private fun setEmptyTextWithCount() {
-        // Counts the attachments beyond the first one, so three attachments give 2.
-        binding.emptyText.text =
-            context.getString(R.string.attachments_count, attachments.size - 1)
+        // Counts the attachments beyond the first previewCount ones, so three attachments give 2
+        // with the default of 1. A list that fits gives 0.
+        val hiddenCount = (attachments.size - previewCount).coerceAtLeast(0)
+        binding.emptyText.text = context.getString(R.string.attachments_count, hiddenCount)
+    }
+
+    /** Lists what the current state calls for, with the count text only if some are hidden. */
+    private fun showAttachments() {
+        val showPreview = expanded && hasMultiple
+        binding.emptyText.isVisible = showPreview
+        adapter.attachments =
+            if (showPreview) attachments.subList(0, previewCount.coerceAtMost(attachments.size))
+            else attachments
+        adapter.notifyDataSetChanged()
     }
 
     fun toggleExpanded() {
-        // With one attachment or none there is nothing more to show, so only the count text is
-        // hidden.
+        // With no more attachments than previewCount there is nothing more to show, so only the
+        // count text is hidden.
         if (!hasMultiple || attachments.isEmpty()) {
             binding.emptyText.isVisible = false
         } else {
-            // Each call alternates the two states: true lists only the first attachment with the
-            // count text, and false lists them all and hides the text.
+            // Each call alternates the two states: true lists only the first previewCount
+            // attachments with the count text, and false lists them all and hides the text.
             expanded = !expanded
-            binding.emptyText.isVisible = expanded
-            adapter.attachments =
-                if (expanded && hasMultiple && attachments.isNotEmpty()) attachments.subList(
-                    0,
-                    1
-                ) else attachments
-            adapter.notifyDataSetChanged()
+            showAttachments()
         }
     }
 
@@ -97,7 +116,7 @@
         @JvmStatic
         fun toggleExpanded(list: ExpandableAttachmentList) = list.toggleExpanded()
 
-        /** Brings [list] back to its first state (only its first attachment listed). */
+        /** Brings [list] back to its first state (only its first previewCount attachments listed). */
         @JvmStatic
         fun collapse(list: ExpandableAttachmentList) {
             // Toggling only when the flag is false keeps a list already in its first state from
